A receipt record carries ten charge amounts, a total, six pay amounts and the collected and uncollected sums, yet nothing relates them. A record with a wrong total or a stale uncollected amount looks like a correct one, and every caller must do the arithmetic itself. Let a record report which of its money figures disagree and by how much, and bring its total and uncollected amount into line on request. A breakdown that is entirely zero counts as not supplied. A result too large to store must fail and leave the record untouched. Existing getters and setters keep behaving as now.

The money part of this record is a row of separate ints. The comment above trafficMoney says that nothing in the class adds, subtracts or compares them, and the one above totalMoney spells out the consequence: with trafficMoney at 100 and insuranceMoney at 5, getTotalMoney still returns 0 until somebody calls setTotalMoney. The class leaves the sum to whoever fills the record and offers no way to find out whether they got it right.

The same gap exists for collection. setActualCollectMoney states that it does not recompute uncollectMoney, so a record with a total of 100 and 80 collected can go on carrying an uncollected amount of 0. Anyone showing that figure shows a settled order that still has 20 open. The pay amounts are a third case, since they are stored with no link to the total they presumably split.

The tempting fix is to make getTotalMoney return the sum, or to let setActualCollectMoney update uncollectMoney. I reject both. A getter that ignores the stored value hides exactly the disagreement I want to expose, and a setter with side effects makes the result depend on the order in which fields are filled. These records probably arrive from a server through a mapper, so their stored values must come back as they came. The accessors therefore stay as they are, and the arithmetic goes into separate methods that a caller invokes deliberately.

Naming matters for the same reason. Some mappers treat every public getX or isX method as a property, so a method called getChargeSum could leak into serialized data. I use sumChargeMoney, sumPayMoney, calcUncollectMoney and similar verbs on the record, and I add no instance field to it, so a field-based mapper sees the same shape as before.

sumChargeMoney adds the charge fields from trafficMoney to deliveryCharge, with one exception. collectionMoney is marked 代收款, money collected on behalf of somebody else, so it is not a price for the transport and stays out. The fee for that service, collectionServiceMoney, is a charge and goes in. Reading the remaining fields as additive is my inference from their names. In particular, it should still be checked that deliveryMoney and deliveryCharge are never two copies of one fee on the server side.

The sums are long. Each field can reach 2147483647, so two large charges are enough to wrap an int sum into a negative number, and a check that wraps could call a bad record good. Casting the first operand to long makes the whole left-to-right addition long. The uncollected amount gets the same treatment, because subtracting a negative collected amount can also leave the int range.

Zero is the awkward value here. A primitive int reads 0 both when the value is zero and when it was never supplied, so a record that carries only a total of 100 and no breakdown would look like a mismatch of 100 if I compared blindly. I treat a breakdown as supplied once any of its fields is non-zero. I test the fields individually rather than the sum, because charges of 50 and -50 add up to 0 and are still a breakdown worth checking.

For collection I apply the same rule to the pair: when actualCollectMoney and uncollectMoney are both 0, that check is skipped. The price is that an order with nothing collected and a forgotten uncollected amount is not reported. I accept that, because flagging every record that omits both figures would drown the real findings, and calcUncollectMoney still gives the right answer for anyone who asks directly.

A plain boolean would say that something is wrong without saying what. I return a list of findings instead, each naming the check, the stored value, the derived value and their difference. For the charge and pay checks the stored value is totalMoney; for the collection check it is uncollectMoney. The difference is stored minus derived, so a negative number means the stored figure is too low. hasMoneyMismatch covers callers that only need yes or no.

Take trafficMoney 100, insuranceMoney 5, totalMoney 100, actualCollectMoney 80 and uncollectMoney 0. Today the getters hand back these five numbers and nothing more. With the new methods the charge check reports stored 100, derived 105, difference -5, and the collection check reports stored 0, derived 20, difference -20. With all pay amounts at 0 the pay check stays silent, so the list holds two findings, charge first.

recalculateMoney then repairs the same record. The total becomes 105 and the uncollected amount 25, since 80 is already in, and a second look finds nothing. When there is no charge breakdown, the method keeps the stored total and refreshes only the uncollected amount; replacing a genuine 100 with 0 because the details are absent would destroy data. It never touches the pay amounts, because nothing here says which of them should absorb a change. A pay mismatch can therefore appear after a recalculation, and that is honest.

Overflow on repair has to fail loudly, as the result goes back into int fields. Both new values are worked out and range-checked before either is assigned, so an ArithmeticException leaves the record as it was. I write a small range check rather than use Math.toIntExact, which is missing on older Android versions. Over-collection is not an error: 120 collected against 100 gives -20, and clamping it to 0 would hide a refund that is due.

Several comments stop being true and need to follow: the class overview, which denies any logic between fields, the note on the money fields, and those on totalMoney and its getter, which stays 0 only until a setter or a recalculation runs. The comments on setTotalMoney, setActualCollectMoney and the pay amounts remain right but should point to the new methods. The record adapter reads the goods name, amount, weight, volume and display texts, so nothing it shows changes.

Tests should pin the worked example before and after recalculation, a total without any breakdown giving no finding, charges of 50 and -50 against a total of 10 giving one, and collectionMoney leaving the charge sum alone. Two charges of 2147483647 should sum to 4294967294, and recalculating that record should throw with both totalMoney and uncollectMoney unchanged. A last case should confirm that setTotalMoney and setActualCollectMoney on their own still change only their own field.

@@ -1,13 +1,20 @@
 /*
  * Carries the data of one shipping order and its receipt handling as a mutable bag of fields,
- * filled and read only through paired getters and setters with no logic between them. Each setter
- * stores its argument as given, and each getter returns the stored value or reference, so no field
- * is validated, converted or derived from another inside the class. Raw values and their text
- * companions (the fields ending in Str) sit side by side but are never linked here, so whoever
- * fills one must fill the other. Numeric fields are primitive ints that read 0 until set, String
- * and Object fields read null, and no call order is required.
+ * filled and read through paired getters and setters with no logic between them. Each setter
+ * stores its argument as given, and each getter returns the stored value or reference. Raw values
+ * and their text companions (the fields ending in Str) sit side by side but are never linked here,
+ * so whoever fills one must fill the other. Numeric fields are primitive ints that read 0 until
+ * set, String and Object fields read null, and the setters can be called in any order.
+ *
+ * Only the money fields have logic on top of that. findMoneyMismatches reports where the stored
+ * total, breakdowns and uncollected amount disagree, and recalculateMoney brings the total and the
+ * uncollected amount into line. Both work on whatever is stored when they are called, and neither
+ * is ever run by a getter or a setter.
  */
 package com.renvanix.warehous.modules.saas.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 回单入账记录-实体
@@ -68,8 +75,9 @@
     private int volume;
     private int worth;
     /**
-     * The money fields from here on are independent ints with no unit conversion. Integer range
-     * caps each at 2147483647, and nothing in the class adds, subtracts or compares them.
+     * The money fields from here on are ints with no unit conversion, each capped at 2147483647.
+     * Their setters keep them independent. sumChargeMoney adds up the charges from trafficMoney to
+     * deliveryCharge, leaving out collectionMoney, which is collected for somebody else.
      */
     private int trafficMoney;
     private int insuranceMoney;
@@ -83,9 +91,9 @@
     private int returnCharge;
     private int deliveryCharge;
     /**
-     * Not computed from the charge fields. With trafficMoney set to 100 and insuranceMoney to 5,
-     * getTotalMoney still returns 0 until setTotalMoney is called, so whoever fills the record
-     * must keep the sum consistent.
+     * Does not follow the charge fields by itself. With trafficMoney set to 100 and insuranceMoney
+     * to 5, getTotalMoney still returns 0 until setTotalMoney or recalculateMoney is called.
+     * findMoneyMismatches tells whether the stored total agrees with the charges.
      */
     private int totalMoney;
     /**
@@ -98,7 +106,8 @@
     private String balanceType;//结算方式
     /**
      * The pay amounts below are stored apart from balanceType, so choosing a settlement method
-     * neither zeroes nor fills any of them.
+     * neither zeroes nor fills any of them. Together they are expected to split totalMoney, which
+     * findMoneyMismatches checks as soon as one of them is not 0.
      */
     private int currentPayMoney;
     private int deliveryPayMoney;//提付金额
@@ -208,6 +217,68 @@
     private String signTypeStr;
     /***************************************接口参数end*****************************************************************/
 
+    /**
+     * The places where one money figure of a record can be worked out from others.
+     */
+    public enum MoneyCheck {
+        /**
+         * totalMoney against the sum of the charge fields.
+         */
+        CHARGE,
+        /**
+         * totalMoney against the sum of the pay amounts.
+         */
+        PAY,
+        /**
+         * uncollectMoney against totalMoney less actualCollectMoney.
+         */
+        UNCOLLECT
+    }
+
+    /**
+     * One disagreement between a stored money figure and the value the other fields give for it.
+     * The numbers are copied when the disagreement is found, so changing the record afterwards
+     * does not change them.
+     */
+    public static final class MoneyMismatch {
+        private final MoneyCheck check;
+        private final int stored;
+        private final long derived;
+
+        private MoneyMismatch(MoneyCheck check, int stored, long derived) {
+            this.check = check;
+            this.stored = stored;
+            this.derived = derived;
+        }
+
+        public MoneyCheck getCheck() {
+            return check;
+        }
+
+        /**
+         * The figure held by the record: totalMoney for CHARGE and PAY, uncollectMoney for
+         * UNCOLLECT.
+         */
+        public int getStored() {
+            return stored;
+        }
+
+        /**
+         * The figure worked out from the other fields. It is a long because a sum of several
+         * ints can be larger than an int.
+         */
+        public long getDerived() {
+            return derived;
+        }
+
+        /**
+         * Stored less derived, so a negative result means the stored figure is too low.
+         */
+        public long getDifference() {
+            return stored - derived;
+        }
+    }
+
     public String getShipOrderStatus() {
         return shipOrderStatus;
     }
@@ -781,8 +852,42 @@
     }
 
     /**
-     * Returns only the stored total, never a sum of the charge fields, so it stays 0 until a
-     * caller sets it explicitly.
+     * Adds up the charge fields. collectionMoney is left out because it is passed on and is not a
+     * charge, while the fee for collecting it is included. The stored total is not changed.
+     */
+    public long sumChargeMoney() {
+        return (long) trafficMoney
+                + insuranceMoney
+                + receivingMoney
+                + deliveryMoney
+                + dischargeMoney
+                + otherMoney
+                + collectionServiceMoney
+                + advanceSwithCharge
+                + returnCharge
+                + deliveryCharge;
+    }
+
+    /**
+     * Tells whether any charge field is not 0. The fields are tested one by one, so charges that
+     * cancel each other out still count as a breakdown.
+     */
+    public boolean hasChargeDetail() {
+        return trafficMoney != 0
+                || insuranceMoney != 0
+                || receivingMoney != 0
+                || deliveryMoney != 0
+                || dischargeMoney != 0
+                || otherMoney != 0
+                || collectionServiceMoney != 0
+                || advanceSwithCharge != 0
+                || returnCharge != 0
+                || deliveryCharge != 0;
+    }
+
+    /**
+     * Returns only the stored total and never adds up the charge fields itself, so it stays 0
+     * until setTotalMoney or recalculateMoney stores another value.
      */
     public int getTotalMoney() {
         return totalMoney;
@@ -790,7 +895,7 @@
 
     /**
      * Overwrites the total without touching any charge, collection or pay field, so those fields
-     * can disagree with it afterwards.
+     * can disagree with it afterwards. findMoneyMismatches reports such a disagreement.
      */
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
@@ -802,7 +907,7 @@
 
     /**
      * Does not recompute uncollectMoney; a caller that changes the collected amount must update
-     * the uncollected amount separately.
+     * the uncollected amount separately, through setUncollectMoney or recalculateMoney.
      */
     public void setActualCollectMoney(int actualCollectMoney) {
         this.actualCollectMoney = actualCollectMoney;
@@ -816,6 +921,29 @@
         this.uncollectMoney = uncollectMoney;
     }
 
+    /**
+     * Works out what is still open from the stored total and the collected amount. The result is
+     * negative when more than the total was collected. uncollectMoney is neither read nor changed.
+     */
+    public long calcUncollectMoney() {
+        return (long) totalMoney - actualCollectMoney;
+    }
+
+    /**
+     * Stores the sum of the charges as the total, and the total less the collected amount as the
+     * uncollected amount. Without any charge the stored total is kept, since the breakdown was
+     * then probably never supplied. The pay amounts are left alone.
+     *
+     * Throws ArithmeticException if a result does not fit an int. Both results are checked before
+     * the first one is stored, so the record is unchanged in that case.
+     */
+    public void recalculateMoney() {
+        int newTotalMoney = hasChargeDetail() ? toMoney(sumChargeMoney()) : totalMoney;
+        int newUncollectMoney = toMoney((long) newTotalMoney - actualCollectMoney);
+        this.totalMoney = newTotalMoney;
+        this.uncollectMoney = newUncollectMoney;
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -875,6 +1003,30 @@
         this.otherPayMoneyOne = otherPayMoneyOne;
     }
 
+    /**
+     * Adds up the six pay amounts, whatever the settlement method is.
+     */
+    public long sumPayMoney() {
+        return (long) currentPayMoney
+                + deliveryPayMoney
+                + returnPayMoney
+                + monthPayMoney
+                + buyingPayMoney
+                + otherPayMoneyOne;
+    }
+
+    /**
+     * Tells whether any pay amount is not 0, tested one by one as in hasChargeDetail.
+     */
+    public boolean hasPayDetail() {
+        return currentPayMoney != 0
+                || deliveryPayMoney != 0
+                || returnPayMoney != 0
+                || monthPayMoney != 0
+                || buyingPayMoney != 0
+                || otherPayMoneyOne != 0;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -1077,4 +1229,48 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares the stored money figures with each other and returns every disagreement, in the
+     * order of MoneyCheck, or an empty list if there is none. The record is not changed.
+     *
+     * An unset int reads 0, so figures that are all 0 count as not supplied and are not checked:
+     * the charges, the pay amounts, and the pair of collected and uncollected amount.
+     */
+    public List<MoneyMismatch> findMoneyMismatches() {
+        List<MoneyMismatch> mismatches = new ArrayList<MoneyMismatch>();
+        if (hasChargeDetail()) {
+            addMismatch(mismatches, MoneyCheck.CHARGE, totalMoney, sumChargeMoney());
+        }
+        if (hasPayDetail()) {
+            addMismatch(mismatches, MoneyCheck.PAY, totalMoney, sumPayMoney());
+        }
+        if (actualCollectMoney != 0 || uncollectMoney != 0) {
+            addMismatch(mismatches, MoneyCheck.UNCOLLECT, uncollectMoney, calcUncollectMoney());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Short form of findMoneyMismatches for callers that need no details.
+     */
+    public boolean hasMoneyMismatch() {
+        return !findMoneyMismatches().isEmpty();
+    }
+
+    private static void addMismatch(List<MoneyMismatch> mismatches, MoneyCheck check, int stored, long derived) {
+        if (stored != derived) {
+            mismatches.add(new MoneyMismatch(check, stored, derived));
+        }
+    }
+
+    /**
+     * Narrows a computed amount to the int the money fields hold, and refuses to cut it off.
+     */
+    private static int toMoney(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("金额超出范围: " + value);
+        }
+        return (int) value;
+    }
 }
